The three setters in AppAuthRequest that shorten long values (input name, user agent and log info) cut at a fixed UTF-16 position. When that position falls between the two halves of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the stored value ends with half a character. That is malformed text: an encoder may turn it into a replacement character, or storage may reject it. Truncation should keep the same limits and leave ordinary strings unchanged, but it must never split a pair. When a pair straddles the limit, it should be dropped whole.

Today setInputName, setUserAgent and setLogInfo all follow one pattern. If the value is non-null and its length() is above a limit of 128, 256 or 512, they replace it with n.substring(0, limit) and then store it in the map. Both length() and substring count UTF-16 code units, not characters as a reader would see them. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. The cut therefore knows nothing of pairs, and it splits one whenever the high half sits at index limit - 1.

Take an input name of 127 ASCII letters, then one emoji, then one more letter, for a length of 130 units. Today the result is substring(0, 128): the 127 letters plus a lone high surrogate. A Java String can hold that, but it is not well-formed UTF-16. Writing it to a UTF-8 column or a byte stream either replaces the half character with a question mark or fails, depending on the encoder and the driver. The input name comes from the name the client sends when it asks for authorization, so a user can easily supply such a string. The log info is built by the relay service from other data, and it can carry the same kind of character. The user agent comes from a request header and is less likely to contain one, but it passes through the same cut.

The fix I want keeps each limit as a hard upper bound on length() and keeps every string that has no straddling pair exactly as it is today. When the unit at limit - 1 is a high surrogate and the unit at limit is its low surrogate, the cut moves back by one, and the whole pair is left out. In the example above the stored name becomes the 127 letters, 127 units long, instead of 127 letters plus half an emoji. A plain 200-character ASCII name still keeps characters 0 to 127, exactly as now. A null still goes into the map as null, and a value at or below the limit is still stored unchanged.

The code itself suggests another approach: count code points instead of units and cut with offsetByCodePoints. I reject that. It would change what the limits mean: 128 emoji would then be 256 units, twice what the setter lets through today. The limits probably match column widths in the database where these requests are kept. Whether that column counts bytes, units or code points still has to be checked, but making the stored value longer than today is the one direction that is certainly unsafe. Moving the cut back by at most one unit can only make a value shorter, never longer, so it stays inside whatever bound the limits protect.

I also reject adding a marker such as an ellipsis at the cut. It would change the text of every truncated value, not only the broken ones, and nothing in this class or its callers asks for that.

Since the rule is the same in all three places, I put it in one private static helper, truncate(n, max). Each setter then stores truncate(n, LIMIT) and does no arithmetic of its own. The current triple repetition is part of why a fix like this is easy to apply in one setter and forget in another. The helper returns n as given when n is null or n.length() <= max, which keeps the present null and short-string behaviour. Otherwise it starts the cut at max. It moves the cut back by one only when charAt(max - 1) is a high surrogate and charAt(max) is a low surrogate, and then returns n.substring(0, end). Reading charAt(max) is safe because that branch only runs when the length is strictly greater than max. I still guard end > 0 so the helper stays correct for any limit, even though all three limits here are positive.

I require the low surrogate at charAt(max) on purpose, not just a high surrogate at max - 1. If the input already holds a lone high surrogate at that spot, with no partner after it, the method did not create the damage. Dropping it would be a clean-up of bad input, which is a different concern. The helper's comment says plainly that a lone surrogate already in the input is left alone.

The limits 128, 256 and 512 now appear in both the setter comments and the code. I move the numbers into three private constants next to the bsm field so that each setter names its bound. The values stay the same. They are private, so nothing outside the class can depend on them. None of the setter signatures change, and the map keys "input_name", "user_agent" and "log_info" stay the same, so the stored format is unaffected.

The comments need updating with the code. The setInputName comment gives the 200-character example, and I keep it because it still holds. I add what happens when character 127 is the first half of a pair whose second half is character 128: only characters 0 to 126 are kept. The setUserAgent and setLogInfo comments point back to "the same truncation rule", which now includes the surrogate case, so a short mention of the pair is enough there. The class header says three setters shorten long strings, which is still true. I extend that sentence to say they never split a surrogate pair, so the summary is not misleading.

For callers nothing visible changes except in the case being fixed. The authorization controller sets the input name from the requested name and the user agent from the header, then reads the id and the cookie value. Neither of those reads touches the truncated fields. The relay service sets the log info when it accepts a request and later compares only the uuid and the status. The uuid and status setters do not truncate, and I leave them alone.

A test should fix these cases: null gives null; a string of exactly the limit is returned unchanged; 200 ASCII characters give the first 128 for the input name; 127 letters plus an emoji plus more text give 127 letters for the input name; 128 letters plus an emoji give exactly the 128 letters, because there the cut falls cleanly before the pair. The same straddling case should be repeated at 256 for the user agent and 512 for the log info, so that each setter is shown to use the shared rule with its own limit.

One edge case I checked is a string made entirely of emoji. For the input name, 64 emoji are exactly 128 units and pass unchanged. For 65 emoji, 130 units, the unit at index 127 is the low half of the 64th emoji, so no pair straddles the cut and all 64 are kept. A straddle only happens when an odd number of single-unit characters comes before the pair, and that is the case the helper corrects.

@@ -1,7 +1,8 @@
 /*
  * Holds one authorization request as a set of keyed properties in a single map, with typed getters
  * and setters that each read or write one fixed key. Three setters shorten long strings before
- * storing them. getCookieValue builds its result from two of the stored fields. Swapping the map
+ * storing them, never splitting a surrogate pair at the cut. getCookieValue builds its result
+ * from two of the stored fields. Swapping the map
  * through setBaseStringMap replaces every field at once, because no field is kept outside it.
  */
 package itx.r2b.model;
@@ -14,6 +15,15 @@
 public class AppAuthRequest implements BaseStringMapObject {
 
 	protected BaseStringMap bsm = new BaseStringMap();
+
+	/** Upper bound, in UTF-16 characters, of a stored input name. */
+	private static final int INPUT_NAME_MAX_LENGTH = 128;
+
+	/** Upper bound, in UTF-16 characters, of a stored user agent. */
+	private static final int USER_AGENT_MAX_LENGTH = 256;
+
+	/** Upper bound, in UTF-16 characters, of a stored log info. */
+	private static final int LOG_INFO_MAX_LENGTH = 512;
 
 	public Integer getAppAuthRequestId() {
 		return bsm.getPropertyInt( "app_auth_request_id" );
@@ -45,13 +55,12 @@
 
 	/**
 	 * A string longer than 128 characters is cut to its first 128, so a 200-character name keeps
-	 * characters 0 to 127. Null is stored as given.
+	 * characters 0 to 127. When character 127 is the first half of a surrogate pair whose second
+	 * half is character 128, the whole pair is left out and only characters 0 to 126 are kept.
+	 * Null is stored as given.
 	 */
 	public void setInputName(String n) {
-		if (n != null && n.length() > 128) {
-			n = n.substring(0, 128);
-		}
-		bsm.setProperty("input_name", n);
+		bsm.setProperty("input_name", truncate(n, INPUT_NAME_MAX_LENGTH));
 	}
 
 	public String getUuid() {
@@ -75,13 +84,11 @@
 	}
 
 	/**
-	 * Uses the same truncation rule as setInputName, with a limit of 256 characters.
+	 * Uses the same truncation rule as setInputName, with a limit of 256 characters; a surrogate
+	 * pair straddling the limit is dropped whole.
 	 */
 	public void setUserAgent(String n) {
-		if (n != null && n.length() > 256) {
-			n = n.substring(0, 256);
-		}
-		bsm.setProperty("user_agent", n);
+		bsm.setProperty("user_agent", truncate(n, USER_AGENT_MAX_LENGTH));
 	}
 
 	public String getStatus() {
@@ -113,13 +120,11 @@
 	}
 
 	/**
-	 * Uses the same truncation rule, with a limit of 512 characters.
+	 * Uses the same truncation rule, with a limit of 512 characters; a surrogate pair straddling
+	 * the limit is dropped whole.
 	 */
 	public void setLogInfo(String n) {
-		if (n != null && n.length() > 512) {
-			n = n.substring(0, 512);
-		}
-		bsm.setProperty("log_info", n);
+		bsm.setProperty("log_info", truncate(n, LOG_INFO_MAX_LENGTH));
 	}
 	
 	/**
@@ -128,6 +133,26 @@
 	 */
 	public String getUsername() {
 		return bsm.getProperty( "username" );
+	}
+
+	/**
+	 * Cuts a string to at most max UTF-16 characters without splitting a surrogate pair. A string
+	 * that is null or no longer than max is returned as given. Otherwise the cut is made after
+	 * max characters, unless the last kept character is a high surrogate whose low surrogate
+	 * follows it; then the cut moves back by one so that the pair is dropped whole rather than
+	 * leaving half of it at the end. A lone surrogate already present in the input is not
+	 * touched.
+	 */
+	private static String truncate(String n, int max) {
+		if (n == null || n.length() <= max) {
+			return n;
+		}
+		int end = max;
+		if (end > 0 && Character.isHighSurrogate(n.charAt(end - 1))
+				&& Character.isLowSurrogate(n.charAt(end))) {
+			end--;
+		}
+		return n.substring(0, end);
 	}
 
 	@Override
